Cancelling a service search can be silently lost. If the cancel arrives while searchAllServices is between two devices, or just as one device's search finishes on its own, the remaining devices are still searched. The call then returns 0 or 5 instead of 8 (cancelled).

searchAllServices searches the discovered devices one at a time. It only learns about a cancel through serviceSearchCompleted: cancelSearch calls agent.cancelServiceSearch(searchId), the stack answers with SERVICE_SEARCH_TERMINATED, and searchCancelled becomes true. That only works while a transaction is live. serviceSearchCompleted sets searchId to -1 before it notifies. So a cancelSearch that runs after one device's search has finished, and before the next searchServices call, finds -1 and does nothing. The loop then starts the next device as if nothing happened.

There is also a narrower race. cancelSearch can see a live id just as that search completes normally. serviceSearchCompleted then overwrites searchCancelled with false, and the request is lost.

Take two phones, A and B. A's search ends with SERVICE_SEARCH_COMPLETED, and the user cancels before B's search starts. Today the request is dropped and B is searched in full. The call returns 0 if any record was found and 5 otherwise. With the fix, cancelSearch records the request in searchCancelled whether or not a transaction exists. The loop checks that flag before starting each device's search, so it returns 8 with errorMessage cleared and B is never searched.

I reuse searchCancelled rather than adding a separate field, because the existing check after the wait loop already turns it into return 8. Three places need to agree. searchAllServices resets the flag at entry, so a cancel from an earlier run, or one made before any search, does not abort a fresh search; that early case is ignored just as it is today. cancelSearch sets the flag unconditionally. serviceSearchCompleted ORs in the terminated result instead of overwriting, so a cancel that races a natural completion survives.

If cancelSearch slips in between the new check and the searchServices call, it still sees searchId as -1. That search then runs to completion, and the call returns 8 right after it. The cancel is delayed by one device but no longer lost. Tests should cover four cases: a cancel injected between two device searches yields 8 without a second searchServices call, a cancel during a live search still yields 8, a cancel before searchAllServices does not affect it, and an uncancelled run still returns 0 or 5 as before.

@@ -94,12 +94,19 @@
 	public static final int searchAllServices() {
 		// -1 means no search is running; cancelSearch relies on this.
 		searchId = -1;
+		searchCancelled = false;
 		try {
 			Enumeration enumeration = devices.elements();
 			while (enumeration.hasMoreElements()) {
 				RemoteDevice remoteDevice = 
 				                (RemoteDevice) enumeration.nextElement();
 				synchronized (listener) {
+					// A cancel that arrived between two device searches had no
+					// transaction to terminate, so it is honoured here.
+					if (searchCancelled) {
+						MessageHub.errorMessage = null;
+						return 8;
+					}
 					searchDone      = false;
 					int[] attrIDs = new int[] { 0x0100, 0x0101, 0x0102 };
 					UUID[] uuids = new UUID[] {
@@ -144,6 +151,7 @@
 	}
 
 	public static void cancelSearch() {
+		searchCancelled = true;
 		if (searchId != -1) {
 			agent.cancelServiceSearch(searchId);
 		}
@@ -204,7 +212,9 @@
 		// Clears the id first so cancelSearch does not target a finished transaction.
 		searchId         = -1;
 		searchDone       = true;
-		searchCancelled  = (responseCode == 
+		// A cancel requested while this search was finishing on its own is kept.
+		searchCancelled  = searchCancelled ||
+		                   (responseCode == 
 		                    DiscoveryListener.SERVICE_SEARCH_TERMINATED);
 		synchronized (this) {
 			notify();
